An animation task fails badly when something goes wrong. A negative duration or frame rate produces a negative frame count. So does a long duration whose frame product overflows. The step then points away from the target, and the task runs forever. A NaN bound is accepted silently and can leave NaN as the current value. When no handler is set, an exception thrown by an action escapes onto the Timer's thread and kills that thread, and every other animation on it dies too. Bad parameters should be rejected with clear messages, animations should always terminate, and action failures should be reported without taking the timer down.

The constructor clamps start and end into [0, 1] with plain comparisons and takes duration and fps on trust. It computes frames as (int) (fps * duration / 1000 + 0.5), then step as the difference divided by frames, or by one when frames is zero. run() adds step to value and stops once value reaches or passes endValue in the direction of travel. It then cancels itself and fires endAction and finishAction, either posted to the owner's handler or run directly on the timer thread.

Several inputs break this. The clearest case is a negative duration. Take start 0, end 1, fps 60 and duration -300. The integer product is -18000, which divides to -18, and adding 0.5 and casting gives -17. The step is then 1 / -17, about -0.0588. Since endValue is not below startValue, run() only stops when value is no longer below 1. Value now moves toward minus infinity, so that never happens. The task calls endAction on every tick forever and never calls finishAction. A negative fps has the same effect. Neither makes sense as input. Zero is different: the code already treats a zero frame count as a single step, so a duration or frame rate of zero still has to work. I reject only strictly negative values, each with its own IllegalArgumentException naming the offending number and unit. For duration -300 the message reads "Invalid animation duration: -300 ms (must be zero or positive)."

The second way to get a negative frame count is overflow. fps * duration is computed in int. At 60 fps, a duration of 40,000,000 ms gives a true product of 2,400,000,000, which wraps to -1,894,967,296. Integer division truncates that to -1,894,967. The 0.5 moves it to -1,894,966.5, and the cast yields -1,894,966 frames. This is the same endless animation, caused by an input that is large but legitimate. Rejecting such durations would be wrong. Widening the multiplication to long fixes it. The division stays integer division, now on a long, and the + 0.5 and the cast to int behave as before. For every input that did not overflow, the frame count stays the same: 60 fps over 300 ms is still 18 frames. For the example above it becomes 2,400,000. An extremely large quotient cannot wrap back around, because casting a double above Integer.MAX_VALUE to int saturates. The existing comment about integer division and the 18-frame example stays true, and I extend it to say why the product is long.

Saturation leads to a subtler termination problem. With frames near Integer.MAX_VALUE the step is about 4.66e-10. Once value has grown to roughly 0.0156, half a float ulp there is larger than the step, so value += step leaves value unchanged. The end is never reached, and this happens with positive parameters. I handle it in run(): I compute the next value separately and note whether it equals the current one. A stalled value counts as reaching the end, so the task snaps to endValue and finishes normally. When start equals end the step is zero and this already stopped on the first run. The stall check agrees with that, so the existing comment about a zero step still holds, and I extend it to mention the no-progress case. I could instead have capped frames at some maximum, but the cap would be arbitrary. It would also still depend on where in the range value sits, whereas checking for progress is exact.

NaN is the third input problem. The clamping comparisons are all false for NaN, so a NaN start or end passes straight through. With start NaN and end 1, step becomes NaN and value becomes NaN. In run(), value < endValue is false, so the task stops on the first tick and silently jumps to 1. With end NaN, endValue is NaN, the else branch's comparison is false, and the task stops with value set to NaN. getValue() then returns NaN permanently. The animator probably compares that value against its last target and the next from, and every one of those comparisons is false for NaN. Both cases are caller bugs, so the constructor now throws IllegalArgumentException and reports both bounds. Infinite bounds are already clamped to 0 or 1 correctly, so they stay accepted.

The argument checks come right after super() and before any field is assigned. A rejected construction therefore leaves nothing half-built. The animator assigns its task field straight from the constructor call, so on failure it keeps its previous task rather than a broken one. I add @throws IllegalArgumentException to the constructor's Javadoc so the new contract is documented where callers look.

The action path has its own weakness. When the owner has no handler, endAction and finishAction run directly inside run() on the Timer's single background thread. java.util.Timer does not survive an exception escaping a TimerTask. The thread terminates, the timer is effectively cancelled, and later schedule calls on it throw IllegalStateException. One faulty callback therefore stops not only its own animation but every animation sharing that timer, and it makes future animations fail to start, far from the real cause. In the stop branch, a throwing endAction also prevents finishAction from running at all.

I pull the post-or-run decision into one private dispatch method. It returns whether the action completed. With a handler it posts exactly as today and returns true, since any failure then happens on the handler's thread, which this task does not control. Without a handler it runs the action inside a try that catches RuntimeException. Errors are left to propagate, because catching them here would only hide a broken VM state. A caught exception is not swallowed. It is wrapped in a RuntimeException whose message names the action, the value at which it failed and the animation's range, with the original as the cause. It is then handed to the current thread's uncaught exception handler. For a Timer thread that is normally the thread group, which prints the stack trace the same way an escaped exception would. The difference is that the timer thread survives. I chose this over logging or storing the exception, because it keeps exactly the reporting channel an escaped exception uses today. It needs nothing beyond the standard library.

What happens after a failure depends on where it occurs. In the final branch the task has already cancelled itself and value is endValue, so the animation really did finish. A failing endAction is reported and finishAction still runs, since code waiting for completion should not depend on the per-step callback. On an intermediate tick the situation differs. A failing endAction would fail again on every following tick and flood the reporter, so the task cancels itself and leaves value where it stopped. finishAction does not run, because the final value was never reached. That matches the current outcome for this one animation, where the exception also ends it without a finish. The only differences are that the timer thread survives and the failure is described. Because value stays at the intermediate point, a later animation started by the owner probably continues from there through getValue(), as it does after any interruption.

The handler branch needs no change in meaning. Both actions are posted in the same order as before, endAction and then finishAction, and cancel() still happens before either. The comment above cancel() is updated to say that finishAction runs even if endAction fails.

Tests should pin down several cases. A negative duration and a negative fps each raise IllegalArgumentException with the value in the message. A NaN start and a NaN end are each rejected. A duration of zero still produces a single step that lands on the end value and fires both actions once. 60 fps over 300 ms still gives 18 steps to the end. A product that overflows int now yields a positive frame count, and the task terminates. With frames forced huge, the task terminates through the stall check instead of looping. With no handler, a throwing endAction on the last tick still lets finishAction run. A throwing endAction on an intermediate tick cancels the task, never runs finishAction, and leaves the timer usable for a new schedule call. Finally, the wrapped exception reaches the thread's uncaught exception handler with the original as its cause.

@@ -34,12 +34,29 @@
 	 * podendo ser <code>null</code> (para nenhuma ação nesse valor). 
 	 * @param finishAction função a ser chamada no final da animação, 
 	 * podendo ser <code>null</code> (para nenhuma ação nesse valor).
+	 * @throws IllegalArgumentException if <code>start</code> or <code>end</code>
+	 * is NaN, or if <code>duration</code> or <code>fps</code> is negative.
 	 */
 	public AnimationTask(FloatAnimator animationOwner, 
 				float start, float end, int duration, int fps, 
 				Runnable endAction, Runnable finishAction) {
     	super();
     	
+		// Rejects parameters that would give a NaN value or a step pointing away from the end,
+		// which would make the animation run forever. Zero duration or fps stays valid.
+		if(Float.isNaN(start) || Float.isNaN(end)) {
+			throw new IllegalArgumentException("Invalid animation range: from = " 
+					+ start + ", to = " + end + " (NaN is not allowed).");
+		}
+		if(duration < 0) {
+			throw new IllegalArgumentException("Invalid animation duration: " 
+					+ duration + " ms (must be zero or positive).");
+		}
+		if(fps < 0) {
+			throw new IllegalArgumentException("Invalid animation frame rate: " 
+					+ fps + " fps (must be zero or positive).");
+		}
+    	
     	owner = animationOwner;
 		
 		//Define o valor inicial, utilizando o que foi informado.
@@ -60,9 +77,10 @@
 			this.endValue = end;
 		}
     	
-		// fps * duration / 1000 is integer division, so the + 0.5 does not round it: 60 fps over
-		// 300 ms gives 18 frames. A count of zero is treated as one step.
-		int frames = (int) (fps * duration / 1000 + 0.5);
+		// The product is taken in long so long durations at high frame rates cannot overflow into
+		// a negative count. fps * duration / 1000 is still integer division, so the + 0.5 does not
+		// round it: 60 fps over 300 ms gives 18 frames. A count of zero is treated as one step.
+		int frames = (int) ((long) fps * duration / 1000 + 0.5);
 		
 		//Define o incremento de cada passo da animação.
 		step = (endValue - startValue) / ((frames == 0)? 1 : frames);
@@ -90,18 +108,23 @@
 	@Override
 	public void run() {
 		//Calcula o novo valor.
-		value += step;
-		
-		// Stops once the value reaches or passes endValue in the direction of travel. A zero step,
-		// when start equals end, stops on the first run.
+		float next = value + step;
+		
+		// A step too small to change the value (only possible for extremely long animations)
+		// would never reach endValue, so a value that does not move ends the animation.
+		boolean stalled = (next == value);
+		value = next;
+		
+		// Stops once the value reaches or passes endValue in the direction of travel, or once it
+		// stops moving. A zero step, when start equals end, stops on the first run.
 		boolean stop = true;
 		
 		if(endValue < startValue) {
-			if(value > endValue) {
+			if(value > endValue && !stalled) {
 				stop = false;
 			}
 		} else {
-			if(value < endValue) {
+			if(value < endValue && !stalled) {
 				stop = false;
 			}
 		}
@@ -111,34 +134,69 @@
 			value = endValue;
 			
 			// The task cancels itself before the final actions, so no further steps run. endAction
-			// runs once more on the final value, then finishAction.
+			// runs once more on the final value, then finishAction. A failure in endAction is
+			// reported but does not keep finishAction from running, since the end was reached.
 			cancel();
 			
-			if(endAction != null) {
-                // With a handler the actions are posted and run later on the handler's thread.
-                // Without one they run on the timer thread.
-                if(owner.handler != null) {
-                    owner.handler.post(endAction);
-                } else {
-                    endAction.run();
-                }
+			dispatch(endAction, "endAction");
+			dispatch(finishAction, "finishAction");
+		} else {
+			// A failure in endAction on an intermediate step stops this animation where it is.
+			// finishAction does not run, because the final value was never reached.
+			if(!dispatch(endAction, "endAction")) {
+				cancel();
 			}
-			
-			if(finishAction != null) {
-				if(owner.handler != null) {
-					owner.handler.post(finishAction);
-				} else {
-					finishAction.run();
-				}
-			}
-		} else {
-			if(endAction != null) {
-				if(owner.handler != null) {
-					owner.handler.post(endAction);
-				} else {
-					endAction.run();
-				}
-			}
+		}
+	}
+	
+	/**
+	 * Runs or posts one of the actions of this task.
+	 * 
+	 * @param action action to dispatch, may be <code>null</code>.
+	 * @param name name of the action, used when reporting a failure.
+	 * @return <code>false</code> if the action ran on the timer thread and threw,
+	 * <code>true</code> otherwise.
+	 */
+	private boolean dispatch(Runnable action, String name) {
+		if(action == null) {
+			return true;
+		}
+		
+		// With a handler the action is posted and runs later on the handler's thread, where its
+		// failures belong to that thread.
+		if(owner.handler != null) {
+			owner.handler.post(action);
+			return true;
+		}
+		
+		// Without one it runs on the timer thread. An exception escaping run() would kill the
+		// Timer's only thread and every other animation scheduled on it, so it is reported to
+		// the thread's uncaught exception handler instead of propagating.
+		try {
+			action.run();
+			return true;
+		} catch(RuntimeException e) {
+			report(name, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports a failed action without letting it escape the timer thread.
+	 * 
+	 * @param name name of the action that failed.
+	 * @param error exception thrown by the action.
+	 */
+	private void report(String name, RuntimeException error) {
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler reporter = current.getUncaughtExceptionHandler();
+		
+		RuntimeException failure = new RuntimeException("Animation " + name 
+				+ " failed at value " + value + " (from " + startValue 
+				+ " to " + endValue + ").", error);
+		
+		if(reporter != null) {
+			reporter.uncaughtException(current, failure);
 		}
 	}
 }
